A version history row only makes sense together with the dunes object it belongs to, but nothing enforces that. A row can be created without naming its dunes object (or naming only an empty or blank one), and setData on an existing row rewrites the owner freely. It can move a row to another object or detach it. Such rows are never found again by the code that looks history up by owner. Creation without an owner, or with an empty key, should fail with a clear CreateException, and an existing row should stay bound to its first owner.

The bean persists three fields for a history entry besides its key: dunesObjectId, xmlContent and lastContentSignature. The comment in getData states what dunesObjectId is for. It ties the history row to the object it belongs to, and WebViewBean.delete finds history rows by this value. So the owner id is the only way a history row is ever reached from its object. Yet both ejbCreate overloads simply call setData, and setData copies whatever dunesObjectId the incoming VersionHistory carries, null included.

That leaves two holes. First, creation accepts a VersionHistory whose dunesObjectId is null or empty. The row is written with a fresh key from provideObjectUUID, and from then on no lookup by owner matches it, so deleting the object leaves the row behind for good. Second, setData is a public business method that unconditionally calls setDunesObjectId. Calling it on an existing row with data that names a different object silently moves the history row. Calling it with data whose owner is null detaches the row. Neither can be what a history entry is meant to allow.

The fix has to live in this bean because it declares every accessor that writes these fields. I want a check at creation that refuses a missing owner before anything is written. I also want a binding rule in setData: a row with no owner yet takes the given one, and a row that already has an owner only accepts the same id again. During ejbCreate the container has reset the container-managed fields to their defaults, so getDunesObjectId returns null there. That means the same setData serves both the create path and later updates without needing to know which one it is in.

For creation I throw CreateException, which both ejbCreate overloads already declare and which is the exception a client of a create method expects to handle. A private checkCreateData(VersionHistory) does it. It rejects a null argument with "VersionHistory: no data given for the new history row" and a blank owner with "VersionHistory: the new history row names no dunes object". The second overload also gets a check on its id argument. A null or blank key would otherwise reach the container as a primary key and fail there with a far less telling message. Now it fails with a CreateException that names the dunes object the row was meant for.

For setData I throw EJBException. setData does not declare checked exceptions, and delete already reports its failures as EJBException, so this matches the file. From a business method it also makes the container roll back the transaction, which is right for an attempt to corrupt the ownership of a row. The check sits in a private bindToDunesObject, called where setDunesObjectId used to be called. Since it runs before setXmlContent and setLastContentSignature, a refused call writes nothing. I considered checking only inside the create methods and leaving setData alone, but then the rebinding hole stays open. I also considered dropping the owner copy from setData entirely, but then creation would need its own copy of the field and the comment saying setData mirrors getData would no longer hold.

What counts as "no owner" needs care. I treat null and strings that are empty or only white space as missing, through a small static isBlank helper written with trim().length() so it does not depend on newer string methods. The same test decides whether a row is already bound. An existing row whose owner is missing, which the present code lets anyone create, therefore is not locked in that state. The next setData can give it a real owner. That repairs old orphans rather than freezing them. Such a call may still leave it ownerless, exactly as today.

When the row is bound and the new id equals the bound one, bindToDunesObject writes nothing. The field already holds that value, so the outcome is identical to the old unconditional set. Everything setData does for a legitimate update, replacing content and signature, is unchanged. getData is untouched apart from a comment noting that the owner is fixed at creation.

Take a VersionHistory with dunesObjectId null passed to ejbCreate(data). Today setData stores null, setId stores a new UUID, and ejbCreate returns null. The container creates a row nobody can find by owner. With the new lines checkCreateData throws CreateException("VersionHistory: the new history row names no dunes object") before setData runs, and no row is created. The same happens for a dunesObjectId of "   ".

Take instead an existing row bound to "A" and a call to setData with data naming "B" and new content. Today the row ends up bound to "B" with the new content and signature. With the new lines bindToDunesObject sees boundId "A", finds it differs from "B", and throws an EJBException whose message is built as "VersionHistory " + getId() + " belongs to dunes object A and cannot be bound to B". Content and signature stay as they were. With data naming "A", both versions replace content and signature and leave the owner "A".

For ejbCreate(data, id) with a valid owner "A" and id "", today the container receives an empty key. With the new lines the call ends with a CreateException saying no key was given for the new history row of dunes object A. The order of checks is deliberate: the data check comes first, so data.getDunesObjectId() in that message is known not to be null or blank.

Callers that pass well-formed data see no difference. Callers that relied on creating ownerless rows, on blank keys, or on moving rows between objects now get exceptions, and that is the behaviour asked for. The abstract accessors keep their names and signatures because the container implements them. Only their comments change to say what the owner id means and that it should be reached through setData. The class comment states the binding rule, and the create javadocs replace the bare "CreateException" with the actual conditions. Nothing changes in the stored columns, the query helper call or delete.

A test should pin down four cases. Creating with a null VersionHistory, a null owner, or a blank owner fails with CreateException. Creating through the second overload with a blank id fails with CreateException. setData with a different owner on a created row throws EJBException and leaves xmlContent and lastContentSignature unchanged. setData with the same owner replaces content and signature. One more case belongs there: a row whose stored owner is null accepts an owner through setData.

@@ -15,6 +15,13 @@
 
 /**
  * Dunes objects: VersionHistoryBean
+ * <p>
+ * Every history row belongs to exactly one dunes object, named by its
+ * dunesObjectId. The row is bound to that object when it is created and stays
+ * bound for its whole life: a row without an owner is refused at creation and
+ * an existing row can never be moved to another dunes object or detached from
+ * its owner. Only the xml content and the content signature of a row may
+ * change after creation.
  * 
  */
 public abstract class VersionHistoryBean extends AbstractUUIDEntityBean
@@ -30,12 +37,15 @@
     /**
 	 * creates.
 	 * 
-	 * @param data DunesObject
+	 * @param data DunesObject, must name the dunes object the row belongs to
 	 * @return String
 	 * @throws CreateException
-	 *             CreateException
+	 *             if data is missing or names no dunes object
 	 */
 	public String ejbCreate(VersionHistory data) throws CreateException {
+        // A row without an owner is refused before any field is written: it
+        // could never be found by its dunes object again.
+        checkCreateData(data);
         // setData copies the object id, the XML content and the signature but never an id, so a
         // new key always comes from provideObjectUUID.
         setData(data);
@@ -49,16 +59,39 @@
 	 * creates.
 	 * 
 	 * @param data DunesObject
-	 * @param id String
+	 * @param id String, the key of the new row, must not be empty
 	 * @return String
 	 * @throws CreateException
-	 *             CreateException
+	 *             if data is missing, names no dunes object or id is empty
 	 */
 	public String ejbCreate(VersionHistory data, String id)
             throws CreateException {
+        checkCreateData(data);
+        if (isBlank(id)) {
+            throw new CreateException(
+                    "VersionHistory: no key given for the new history row of dunes object "
+                            + data.getDunesObjectId());
+        }
         setData(data);
         setId(id);
         return null;
+    }
+
+    /**
+	 * checks that a new history row names the dunes object it belongs to
+	 * 
+	 * @param data the data of the new row
+	 * @throws CreateException if data is missing or names no dunes object
+	 */
+	private void checkCreateData(VersionHistory data) throws CreateException {
+        if (data == null) {
+            throw new CreateException(
+                    "VersionHistory: no data given for the new history row");
+        }
+        if (isBlank(data.getDunesObjectId())) {
+            throw new CreateException(
+                    "VersionHistory: the new history row names no dunes object");
+        }
     }
 
     /**
@@ -71,7 +104,7 @@
         // reconstruct the correct model
         newVersionHistoryData = new VersionHistory(getId());
         // dunesObjectId ties this history row to the object it belongs to; WebViewBean.delete
-        // finds history rows by this value.
+        // finds history rows by this value. It is fixed when the row is created, see setData.
         newVersionHistoryData.setDunesObjectId(getDunesObjectId());
         newVersionHistoryData.setXmlContent(getXmlContent());
         // The signature is a byte array, the only field here that is not a String.
@@ -82,18 +115,60 @@
 
     /**
 	 * sets the data fields
+	 * <p>
+	 * While the row is being created this binds it to the dunes object named
+	 * by data. On a row that already has an owner the dunesObjectId of data
+	 * must be that owner; only the content and the signature are taken over.
 	 * 
 	 * @param data DunesObject
+	 * @throws EJBException if data would move the row to another dunes object
+	 *             or detach it from its owner; nothing is written then
 	 */
 	public void setData(DunesObject data) {
         VersionHistory objData;
 
         // cast correct model
         objData = (VersionHistory) data;
-        // Mirrors getData: both methods must copy the same three fields.
-        setDunesObjectId(objData.getDunesObjectId());
+        // Mirrors getData: both methods must copy the same three fields. The owner is checked
+        // first so that a refused call leaves content and signature untouched.
+        bindToDunesObject(objData.getDunesObjectId());
         setXmlContent(objData.getXmlContent());
         setLastContentSignature(objData.getLastContentSignature());
+    }
+
+    /**
+	 * binds this history row to its dunes object
+	 * <p>
+	 * A row that has no owner yet, which is the case while it is being
+	 * created, takes the given id. A row that already has an owner keeps it:
+	 * the given id must be the same.
+	 * 
+	 * @param dunesObjectId the id of the dunes object named by the new data
+	 * @throws EJBException if the row already belongs to another dunes object
+	 */
+	private void bindToDunesObject(String dunesObjectId) {
+        String boundId = getDunesObjectId();
+        if (isBlank(boundId)) {
+            // During ejbCreate the container has reset the field, so the new row takes its owner
+            // here; checkCreateData has already refused a missing one.
+            setDunesObjectId(dunesObjectId);
+            return;
+        }
+        if (!boundId.equals(dunesObjectId)) {
+            throw new EJBException("VersionHistory " + getId()
+                    + " belongs to dunes object " + boundId
+                    + " and cannot be bound to " + dunesObjectId);
+        }
+    }
+
+    /**
+	 * tells whether a value is missing or holds only white space
+	 * 
+	 * @param value the value
+	 * @return true if value is null or blank
+	 */
+	private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /** cmp fields **/
@@ -160,11 +235,14 @@
     }
 
     /**
-     * @return the DunesObjectId
+     * @return the DunesObjectId, the id of the dunes object this row belongs to
      */
     public abstract String getDunesObjectId();
 
     /**
+     * Container field accessor. Outside the container the owner should only be
+     * set through setData, which keeps a row bound to its first owner.
+     * 
      * @param dunesObjectId the dunesObjectId
      */
     public abstract void setDunesObjectId(String dunesObjectId);
